Analytics event ids can be produced from a constant but not read back. Code that gets a numeric id, from a stored or forwarded event-log entry for example, has no supported way to get the matching constant or its description and severity. Rebuilding the offset rule by hand is easy to get wrong because the driver range does not start at the base it appears to, and some ids belong to no event at all. The catalogue itself should resolve an id to its event, and reject unknown or unused ids with a message that shows which ids are valid.

The enum turns each constant into a number in `intValue()`. It adds `ordinal()` to one of two bases. Constants before `COLLECTION_CREATED` get `STARTING_CBAS_EVENT_ID` (0x1400, 5120). `COLLECTION_CREATED` and everything after it get `STARTING_DRIVER_EVENT_ID`, which is 5120 + 128 = 5248. Nothing goes the other way. Any code holding only the integer, for example from a log line or a message from another process, must either scan `values()` itself or redo the arithmetic.

Redoing the arithmetic is the risky part, and the javadoc on `intValue()` already says why. The ordinal is not rebased at the boundary. `TOPOLOGY_CHANGE_COMPLETED` (ordinal 5) gets 5125, and `COLLECTION_CREATED` (ordinal 6) gets 6 + 5248 = 5254, not 5248. Someone who assumes the driver range starts at its base would decode 5248 as `COLLECTION_CREATED` and every later id off by six. The ids from 5126 through 5253 map to no constant. A hand-written decoder has to know all of this. The enum already knows it, so the inverse belongs here, next to the forward rule.

I want a static `fromIntValue(int)` that returns the constant whose `intValue()` equals the argument. I won't reimplement the rule backwards by subtracting a base and checking bounds. I'll build the inverse from the forward function. A static initializer walks `values()`, calls `intValue()` on each one, and puts the result in a `HashMap`. The map is then wrapped with `Collections.unmodifiableMap`. That way the lookup can never drift from `intValue()`. If someone later changes the bases, or adds a third range, the reverse mapping follows with no further change. A subtract-and-check version would repeat the `COLLECTION_CREATED` comparison and need updating in step, which is the kind of duplication that invites the confusion the javadoc warns about.

Order of initialization matters in an enum. The constants are built before any static initializer of the enum runs, so `values()` is complete by the time the static block runs. `intValue()` reads `COLLECTION_CREATED.ordinal()` and `STARTING_DRIVER_EVENT_ID`. The first is already set. The second is a compile-time constant, since it is a constant variable plus a literal, so it is never seen as zero. I'll put the static block right after the two id constants so it reads in the natural order.

The lookup only works if `intValue()` is one-to-one. Today it is, because ordinals are distinct and the offset only ever grows at the boundary. That is a property of the current formula, not a guarantee. So while filling the map, the static block checks the value returned by `put`. If a second constant lands on an id that is already taken, class initialization fails with an `IllegalStateException` naming both constants. That fits how `description()` already signals an internal inconsistency with `IllegalStateException`. It is far better than silently returning the wrong event for one of the two.

For an id that maps to nothing, `fromIntValue` throws an `IllegalArgumentException`, since the caller passed something the catalogue does not define. I won't return null, because that would push a null check onto every caller and make a typo look like a missing event. A bare "unknown id" is not much help to whoever reads it, though, because the valid ids are not one range. So the message also lists the ranges that do exist.

The ranges are worked out once, from `values()`, by a small private helper placed after `severity()`. It walks the constants in order and merges runs of consecutive ids. The result is kept in a static string built in the same initializer. With the current 41 constants, the last ordinal is 40. The driver range therefore ends at 40 + 5248 = 5288, and the helper yields "5120-5125, 5254-5288". Deriving the string, rather than writing those numbers into the message, keeps it correct when constants are appended.

A couple of examples against today's catalogue. `fromIntValue(5125)` finds `TOPOLOGY_CHANGE_COMPLETED`, and `fromIntValue(5254)` finds `COLLECTION_CREATED`; today both answers need a hand-written loop. `fromIntValue(5248)` is the trap value: it lies in the gap. It throws `IllegalArgumentException` with "Unknown event id: 5248 (known ids: 5120-5125, 5254-5288)" rather than quietly being treated as the first driver event. `fromIntValue(5289)`, one past the end, is rejected with the same list.

The helper has to handle its ends carefully. The loop runs one step past the last element so the final run is always written out. The run is closed either when the next id is not `end + 1` or when the array ends. A new run starts only when there is a next element. The enum always has constants, so reading `all[0]` is safe.

Beyond the new method and initializer, a few comments need to follow. The file header says the enum derives three properties of each constant. It gets a sentence saying `fromIntValue()` reverses `intValue()`. The comment above the id constants, which explains how ids come from the ordinal, gains a sentence noting that the mapping is one-to-one and can be read back. The `intValue()` javadoc already explains the 5254 start. It should now also say that 5126 through 5253 belong to no constant and are rejected by the lookup, so the gap it describes has a stated effect.

The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The Commons Text import stays as it is. Nothing existing changes behaviour. `intValue()`, `description()` and `severity()` keep their bodies. Callers that return `EventId.COLLECTION_ROLLED_BACK`, or implement an `id()` accessor returning an `EventId`, compile and behave as before. The stored numeric ids are untouched, because the map is derived from them, not the other way round.

A test should pin down the round trip: for every constant, `fromIntValue(c.intValue())` returns `c`. Run over `values()`, that also protects any constant added later. It should assert the boundary values 5120, 5125, 5254 and 5288, and that 5126, 5248, 5253, 5289 and 5119 each throw `IllegalArgumentException`. It should check that the message contains "5120-5125, 5254-5288", so a future change to the bases shows up as a visible failure, not a silent shift.

@@ -2,8 +2,13 @@
  * Defines the catalogue of analytics event-log events and derives three properties of each
  * constant. intValue() turns the constant's declared position into a numeric id, description()
  * produces its human-readable title, and severity() ranks it as error, warning or info.
+ * fromIntValue() reverses intValue(), resolving a numeric id back to its constant.
  */
 package com.couchbase.analytics.eventlog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
@@ -65,20 +70,55 @@
     COLLECTION_STATISTICS_DROPPED;
 
     // Event ids are derived from the ordinal: service events count up from STARTING_CBAS_EVENT_ID, everything
-    // from COLLECTION_CREATED onwards counts up from STARTING_DRIVER_EVENT_ID.
+    // from COLLECTION_CREATED onwards counts up from STARTING_DRIVER_EVENT_ID. The mapping is one-to-one, so an
+    // id read back from the event log can be resolved to its constant again with fromIntValue().
 
     public static final int STARTING_CBAS_EVENT_ID = 0x1400; // 5120
     // Starting number for driver event ids.
     private static final int STARTING_DRIVER_EVENT_ID = EventId.STARTING_CBAS_EVENT_ID + 128;
 
+    // Reverse index from intValue() to constant, built from intValue() itself so the two cannot drift apart.
+    private static final Map<Integer, EventId> BY_INT_VALUE;
+    // Human-readable list of the id ranges in use, for error messages.
+    private static final String KNOWN_ID_RANGES;
+
+    static {
+        Map<Integer, EventId> byIntValue = new HashMap<>();
+        for (EventId eventId : values()) {
+            EventId previous = byIntValue.put(eventId.intValue(), eventId);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event id " + eventId.intValue() + " for " + previous + " and " + eventId);
+            }
+        }
+        BY_INT_VALUE = Collections.unmodifiableMap(byIntValue);
+        KNOWN_ID_RANGES = describeIdRanges();
+    }
+
     /**
      * The ordinal is not rebased at COLLECTION_CREATED. TOPOLOGY_CHANGE_COMPLETED (ordinal 5)
      * gives 5 + 5120 = 5125, while COLLECTION_CREATED (ordinal 6) gives 6 + 5248 = 5254, so the
-     * driver range starts at 5254 rather than 5248.
+     * driver range starts at 5254 rather than 5248. Ids 5126 through 5253 therefore belong to no
+     * constant, and fromIntValue() rejects them.
      */
     public int intValue() {
         return ordinal() + (ordinal() >= EventId.COLLECTION_CREATED.ordinal() ? STARTING_DRIVER_EVENT_ID
                 : STARTING_CBAS_EVENT_ID);
+    }
+
+    /**
+     * Returns the constant whose {@link #intValue()} equals {@code id}. This is the inverse of
+     * intValue(), so numeric ids taken from the event log can be turned back into constants.
+     *
+     * @throws IllegalArgumentException if no constant has that id, which includes every id in the
+     *         unused gap between the service and driver ranges
+     */
+    public static EventId fromIntValue(int id) {
+        EventId eventId = BY_INT_VALUE.get(id);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Unknown event id: " + id + " (known ids: " + KNOWN_ID_RANGES + ")");
+        }
+        return eventId;
     }
 
     public String description() {
@@ -121,4 +161,27 @@
             default -> Severity.INFO;
         };
     }
+
+    // Merges consecutive ids into ranges, e.g. "5120-5125, 5254-5288" for the current constants.
+    private static String describeIdRanges() {
+        EventId[] all = values();
+        StringBuilder ranges = new StringBuilder();
+        int start = all[0].intValue();
+        int end = start;
+        for (int i = 1; i <= all.length; i++) {
+            if (i < all.length && all[i].intValue() == end + 1) {
+                end++;
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start).append('-').append(end);
+            if (i < all.length) {
+                start = all[i].intValue();
+                end = start;
+            }
+        }
+        return ranges.toString();
+    }
 }
